Paging on the capsule record screen gets confused when answers come back out of order. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended onto the fresh first page. If it fails instead, page drops to 0 and the next scroll fetches page 1 again. Two refreshes in flight both apply, in whatever order they finish. Answers arriving after the screen is gone still touch its views.

Only the newest request should shape the list and the page counter. Anything overtaken or late should be ignored, without leaving the footer stuck.

The screen keeps one mutable page field that both flows share. onLoadMoreRequested increments it and calls loadData(false). onRefresh sets it to 1, turns load-more off, starts the spinner and calls loadData(true). loadData reads page at the moment it builds the call. The callbacks then carry only the refresh flag into showList or loadFailed. Nothing records which request an answer belongs to, or whether a newer request has replaced it since.

The javadoc on onRefresh claims that disabling load-more during a refresh stops a scroll from moving the page past 1 at the same time. That holds only for load-mores that start after the refresh. A load-more that is already waiting when the user pulls to refresh is untouched. Its answer still goes to showList(false, …) or loadFailed(false).

Here is a concrete case. There are 20 rows on screen and page is 2. A scroll sends page 3, so page becomes 3. The user pulls, page becomes 1 and the refresh is sent. The refresh returns 10 rows and setNewData replaces the list. Then the page-3 answer arrives with 10 rows, and addData appends them. The list now reads rows 1–10 followed by rows 21–30, while page is 1. The next scroll asks for page 2 and appends rows 11–20 after 21–30. If the page-3 request fails instead, loadFailed runs page-- on a page that the refresh has already set to 1. Page becomes 0, and the following load-more asks for page 1 and duplicates the first ten rows.

Two refreshes can overlap as well. initViews already calls onRefresh, and tests call it again right after launch. The first answer stops the spinner and re-enables load-more while the second is still out. A scroll in that gap can start a page-2 request that the second refresh then undercuts. The retry loop in showList adds a smaller problem. It reposts itself every 100 ms while RecyclerView is computing layout. It never asks whether the answer it carries is still wanted, or whether the activity still exists.

My plan is to tag every request with a generation number. A field generation is bumped by each refresh. loadData takes the generation and the page it asks for as parameters and no longer reads the shared field. Both callbacks first check isCurrent(requestId), which compares the id with the current generation and also rejects answers once isDestroyed() is true. A stale answer returns before it touches page, the adapter or the spinner. That one rule covers the overtaken load-more, the earlier of two refreshes, and late answers on a dead screen.

I considered cancelling the in-flight call instead. That would mean holding the object returned by getCombineRecords and getExpiredCapsules. Its exact type and whether cancel reaches the callback would still have to be checked. Dropping by generation needs nothing from the network layer and works even if the callback fires after a cancel. I also considered deriving the page from the adapter row count on every answer. That already happens for failed refreshes, but it cannot tell a stale append from a fresh one.

Dropping an overtaken load-more has a cost. Its footer is probably still in the adapter's loading state, and BaseQuickAdapter probably keeps its own "loading" flag set until loadMoreComplete, loadMoreEnd or loadMoreFail is called. If the refresh then succeeds, showList already calls setNewData and one of loadMoreEnd or loadMoreComplete. That probably resets the footer, so nothing extra is needed there. If the refresh fails, loadFailed only re-enables load-more, and the footer could keep spinning with no answer coming. So I track whether a load-more was out when the refresh started. loadingMore is set in onLoadMoreRequested and cleared when its answer is applied. onRefresh moves it into loadMoreDropped. A failed refresh with loadMoreDropped set calls adapter.loadMoreFail(), so the footer offers a retry. Page is still recomputed from the rows shown, so that retry asks for the right next page. A successful refresh just clears the flag.

loadingMore also lets onLoadMoreRequested ignore a second call while one load-more is still out. Without that guard, two calls would each increment page and send two pages at once. The adapter probably guards against this itself, but the screen should not depend on it when the page arithmetic depends on one request at a time.

The failure path for a load-more changes from page-- to page = requestPage - 1. The two give the same value whenever the answer is current, and a stale answer never gets that far. The new form also makes the result independent of anything that changed page while the request was out. The refresh path still passes 1 as the page it asks for, so refresh && page == 1 in showList behaves exactly as before.

showList gains the request id so the posted retry can check isCurrent before calling itself again. A refresh during the layout wait, or the activity going away, now ends the loop instead of letting a stale list land later. The rest of showList keeps its current behaviour: the empty-view choice, setNewData versus addData, and the loadMoreEnd/loadMoreComplete split at pageSize. Its tail now clears loadMoreDropped after a refresh and loadingMore after a load-more.

For the earlier example, the new code behaves like this. The page-3 request is sent with generation g, and the refresh moves to g+1 and sets loadMoreDropped. The refresh returns 10 rows, setNewData shows rows 1–10 and loadMoreComplete keeps paging, with page at 1. The page-3 answer has id g, fails isCurrent and is ignored, so the list stays rows 1–10 and the next scroll asks for page 2. If the refresh had failed instead, page would be recomputed from 20 rows as (20 + 9) / 10 = 2. The overtaken footer would switch to its failed state, and a retry would ask for page 3.

For the double refresh on launch, the first request carries generation 1 and the second carries generation 2. Only the second answer stops the spinner and fills the list. Load-more stays disabled until that answer, so no scroll can start paging in between.

A test should cover the main cases. Start a load-more, call onRefresh, answer the refresh with 10 rows, then answer the old load-more with 10 rows: the adapter should hold 10 rows and page should be 1. With the old load-more failing instead, page should stay 1 rather than 0. Two back-to-back refreshes answered in reverse order should leave the data of the second. A failed refresh over a waiting load-more should leave the footer in the failed state. isDestroyed needs API 17, which the app's minimum SDK still has to be checked against.

@@ -5,7 +5,10 @@
  * Expired-capsule records are mapped into GashaponComposeInfo so that one adapter shows both
  * lists. Refresh and load-more share the page field, and the failure path rolls it back or
  * recomputes it so the next request asks for the right page. Each type has its own empty view,
- * shown when the first page comes back empty.
+ * shown when the first page comes back empty. Every request carries the generation it was sent in,
+ * and each refresh starts a new one. An answer to an older request (a load-more the refresh
+ * overtook, or an earlier refresh) is dropped instead of landing in the new list, as is any answer
+ * that arrives after the activity is destroyed.
  */
 package com.cysalio.module.gashapon;
 
@@ -52,6 +55,13 @@
     private int type;
     private View composeEmptyView;
     private View passEmptyView;
+    // Bumped by every refresh. An answer is applied only if it was requested in the current
+    // generation, so one that a newer refresh has overtaken cannot reach the list or page.
+    private int generation = 0;
+    // Set while a load-more of the current generation waits for its answer.
+    private boolean loadingMore = false;
+    // Set when a refresh overtook a load-more, whose footer still shows its loading state.
+    private boolean loadMoreDropped = false;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, GashaponComposeActivity.class);
@@ -111,52 +121,80 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A second call while a load-more is still out would ask for the next page again, so it is
+        // ignored; the answer to the first one settles the footer.
+        if (loadingMore) {
+            return;
+        }
         // The page is advanced before the request, and a failure takes it back in loadFailed.
+        loadingMore = true;
         page++;
-        loadData(false);
+        loadData(false, generation, page);
     }
 
     /**
      * Load-more is disabled while a refresh is in flight, so a scroll cannot advance the page past
-     * 1 concurrently. showList or loadFailed turns it back on.
+     * 1 concurrently. showList or loadFailed turns it back on. Every refresh starts a new
+     * generation, so a load-more or an earlier refresh that is still out is dropped when it
+     * answers.
      */
     @Override
     public void onRefresh() {
+        generation++;
+        // A load-more that this refresh overtakes never reaches showList or loadFailed, so its
+        // footer is settled once the refresh has answered.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreDropped = true;
+        }
         page = 1;
         adapter.setEnableLoadMore(false);
         swipe.setRefreshing(true);
-        loadData(true);
-    }
-
-    private void loadData(final boolean refresh) {
+        loadData(true, generation, 1);
+    }
+
+    /**
+     * Asks for requestPage of the current type. requestId is the generation the request belongs
+     * to, and the answer is applied only while that generation is still current.
+     */
+    private void loadData(final boolean refresh, final int requestId, final int requestPage) {
         if (type == COMPOSE_RECORD) {
-            getApi().getCombineRecords(page, pageSize).enqueue(new Tcallback<BaseEntity<GashaponList>>() {
+            getApi().getCombineRecords(requestPage, pageSize).enqueue(new Tcallback<BaseEntity<GashaponList>>() {
                 @Override
                 public void onCallback(BaseEntity<GashaponList> result, int code) {
                     handleResult(result, code);
                 }
 
                 public void handleResult(BaseEntity<GashaponList> result, int code) {
+                    // An answer that a newer refresh has overtaken, or that arrives once the
+                    // activity is gone, is dropped without touching page or the list.
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
                     // A failed or non-200 response leaves the list as it was.
                     if (result == null || result.data == null || result.code != 200) {
-                        loadFailed(refresh);
+                        loadFailed(refresh, requestPage);
                         return;
                     }
                     // Merge records come in the adapter's own type and are passed through
                     // unchanged.
-                    showList(refresh, result.data.records);
+                    showList(refresh, result.data.records, requestId);
                 }
             });
         } else if (type == PASS_RECORD) {
-            getApi().getExpiredCapsules(page, pageSize).enqueue(new Tcallback<BaseEntity<GashaponList>>() {
+            getApi().getExpiredCapsules(requestPage, pageSize).enqueue(new Tcallback<BaseEntity<GashaponList>>() {
                 @Override
                 public void onCallback(BaseEntity<GashaponList> result, int code) {
                     handleResult(result, code);
                 }
 
                 public void handleResult(BaseEntity<GashaponList> result, int code) {
+                    // Stale answers are dropped here too, before anything is mapped.
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
                     if (result == null || result.data == null || result.code != 200) {
-                        loadFailed(refresh);
+                        loadFailed(refresh, requestPage);
                         return;
                     }
                     // Expired records are copied field by field into GashaponComposeInfo: catch
@@ -173,25 +211,50 @@
                             list.add(composeInfo);
                         }
                     }
-                    showList(refresh, list);
+                    showList(refresh, list, requestId);
                 }
             });
         }
     }
 
     /**
+     * True while requestId is still the current generation and the activity has not been
+     * destroyed. A late answer must not touch the adapter or the swipe layout of a dead screen.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == generation && !isDestroyed();
+    }
+
+    /**
+     * A load-more that a refresh overtook still shows its loading footer. After a failed refresh
+     * it is reported as failed so the footer offers a retry. After a successful one, showList
+     * settles the footer with loadMoreEnd or loadMoreComplete.
+     */
+    private void settleDroppedLoadMore() {
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * After a failed refresh the spinner stops and load-more is on again, page back at the last
-     * page shown. A failed load-more takes its page back and the footer offers a retry.
-     */
-    private void loadFailed(boolean refresh) {
+     * page shown, and a load-more the refresh overtook is reported as failed. A failed load-more
+     * goes back to the page before the one it asked for and the footer offers a retry.
+     */
+    private void loadFailed(boolean refresh, int requestPage) {
         if (refresh) {
             // Recomputes the page from the rows still shown, rounding up. For example, 25 rows
             // give (25 + 9) / 10 = 3, and 0 rows give max(1, 0) = 1.
             page = Math.max(1, (adapter.getData().size() + pageSize - 1) / pageSize);
             adapter.setEnableLoadMore(true);
             swipe.setRefreshing(false);
+            settleDroppedLoadMore();
         } else {
-            page--;
+            // Taken from the request rather than decremented, so the value does not depend on
+            // what happened to page while the request was out.
+            loadingMore = false;
+            page = requestPage - 1;
             // Lets the adapter's footer switch to its failed state, from which the load can be
             // retried.
             adapter.loadMoreFail();
@@ -201,18 +264,23 @@
     /**
      * size is 0 for both a null list and an empty one, and both are treated as an empty page.
      */
-    private void showList(final boolean refresh, final List list) {
+    private void showList(final boolean refresh, final List list, final int requestId) {
         int size = 0;
         if (list != null && !list.isEmpty()) {
             size = list.size();
         }
         // Changing adapter data while RecyclerView is computing layout throws an
-        // IllegalStateException, so the call is retried every 100 ms until layout has finished.
+        // IllegalStateException, so the call is retried every 100 ms until layout has finished,
+        // or until the answer has gone stale.
         if (rv.isComputingLayout()) {
             rv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showList(refresh, list);
+                    // A refresh started during the wait, or the activity going away, makes this
+                    // answer stale and ends the retries.
+                    if (isCurrent(requestId)) {
+                        showList(refresh, list, requestId);
+                    }
                 }
             }, 100);
         } else {
@@ -243,10 +311,14 @@
                 adapter.loadMoreComplete();
             }
             // onRefresh disabled load-more, so it is turned back on here, after the new data is in
-            // place.
+            // place. The calls above have also settled the footer of any load-more the refresh
+            // overtook, and a load-more that got here is no longer out.
             if (refresh) {
+                loadMoreDropped = false;
                 adapter.setEnableLoadMore(true);
                 swipe.setRefreshing(false);
+            } else {
+                loadingMore = false;
             }
         }
     }
